In the menstruation phase test, the bubble listener only leaves the shared default event bus when every check passes. If a phase, stored-status or bubble check fails, the listener stays registered and keeps collecting messages from later tests. It should always be off the bus when the test ends, pass or fail, so one failure cannot carry over. All existing checks must stay.

The test registers a Bubbles listener on EventBus.getDefault(), runs its checks in a straight line, and unregisters the listener as its very last statement. The comment there says why: the listener must not stay on the shared default bus for later tests. But a failing JUnit assertion throws, so the unregister call is skipped in exactly the runs where something is wrong. The cleanup works on success only, which does not live up to what the comment promises.

Take the first check, which expects type 2 for day 15. If loading gave 3 instead, assertEquals would throw an AssertionError and the method would end at once. Under the present lines the listener remains on the bus, which holds on to it and its message list, and any BubbleMessage posted later on that same bus still reaches it. With the unregister call in a finally block, the same wrong value produces the same AssertionError, but the listener is removed before the error leaves the method. A late failure behaves the same way: if isRed() returned false today, the listener would also leak, whereas in the new arrangement it is already gone by then.

I want the guarded section to span only the calls that can post something this test cares about, which are the five phaseAfter calls. The last of them, for 30 days, is the one whose message is examined. What follows reads the stored status and looks into the bubbles list, and neither needs a live subscription. The list is a local reference to the listener's messages, so it stays readable after unregistering. Delivery is not at risk either: onBubble carries a plain @Subscribe, and EventBus by default calls such a method in the posting thread during the post itself. A message posted while the status loads is therefore in the list before phaseAfter returns. If the manager deferred its post to a later looper turn, the present immediate read of the list would probably miss it as well.

An @After method would also guarantee cleanup, but it would turn the listener into a field and run after every test in the class, although only this one registers anything. Wrapping the whole remainder of the method would work too, yet it would keep the subscription open across checks that have no use for it. Registration stays just ahead of the try, so the finally block only ever undoes a registration that succeeded.

No expectation changes. The types for days 15, 20, 8, 4 and 30 are still compared in that order, the list is still cleared before the 30-day case, and the start date of 2 days ago, the red mark and bubble type 3 are still required. A passing run should pass as before. To confirm the fix by hand, it is enough to break one expected type temporarily and check that EventBus.getDefault().isRegistered(listener) is false once the finally block has run.

@@ -69,25 +69,29 @@
         List<BubbleMessage> bubbles = listener.messages;
         EventBus.getDefault().register(listener);
 
-        // The cycle is 5 days of period in 28. Day 4 gives type 1, day 8 and day 20 give type 3,
-        // and day 15 gives type 2.
-        assertEquals(2, phaseAfter(app, 15));
-        assertEquals(3, phaseAfter(app, 20));
-        assertEquals(3, phaseAfter(app, 8));
-        assertEquals(1, phaseAfter(app, 4));
-        // Clears the bubbles collected so far so that only the message from the 30-day case is
-        // checked.
-        bubbles.clear();
-        // 30 days into a 28-day cycle: a new period began 2 days ago
-        assertEquals(1, phaseAfter(app, 30));
+        try {
+            // The cycle is 5 days of period in 28. Day 4 gives type 1, day 8 and day 20 give
+            // type 3, and day 15 gives type 2.
+            assertEquals(2, phaseAfter(app, 15));
+            assertEquals(3, phaseAfter(app, 20));
+            assertEquals(3, phaseAfter(app, 8));
+            assertEquals(1, phaseAfter(app, 4));
+            // Clears the bubbles collected so far so that only the message from the 30-day case
+            // is checked.
+            bubbles.clear();
+            // 30 days into a 28-day cycle: a new period began 2 days ago
+            assertEquals(1, phaseAfter(app, 30));
+        } finally {
+            // Unregisters even when a check above fails, so the listener does not stay on the
+            // shared default bus for later tests. The collected bubbles stay readable below.
+            EventBus.getDefault().unregister(listener);
+        }
         // Loading at day 30 must rewrite the stored status: 30 minus 28 puts the new start 2 days
         // ago, marks it red, and posts bubble type 3. The reminder flag set before it is on.
         MenstruationStatus status = (MenstruationStatus) PrefsStore.getObject(app.app, "MENSTRUAL3");
         assertEquals(DateUtils.getDateDaysAgo(2), status.getLastDate());
         assertTrue(status.isRed());
         assertEquals(3, bubbles.get(0).getType());
-        // Unregisters so the listener does not stay on the shared default bus for later tests.
-        EventBus.getDefault().unregister(listener);
     }
 
     /** Keeps the bubble messages posted (EventBus calls only subscribers of public classes). */
